The friends list can only show every entry it was given. Someone with many friends or fans has to scroll to find one person. Handing the list a shortened set doesn't work either, because the focus tap then reports a position that no longer fits the screen's own list.

Rows should be narrowable by name through the platform's standard list filtering, ignoring case and surrounding blanks; blank text shows everyone. Narrowing should survive a data refresh. Focus taps must keep reporting the position in the full list. getItem should return the row's entry and getItemId its full-list position, instead of null and 0.

The adapter keeps its own copy of the entries in arrayList, and today that copy is also exactly what is on show. getCount returns arrayList.size(), getView reads arrayList.get(position), and the focus icon's click listener hands that same position to goFocus. One number therefore does three jobs: the row on the screen, the index in the copy, and the index in the list the caller passed in. That works only as long as every entry has a row.

The need is to find a person by name. The obvious workaround from outside is for the screen to build a shorter list and pass it to addList, but that breaks the listener's contract. The interface comment says the hosting activity maps the position back into its own list, and CommunityMineFriendActivity does call adapter.addList(friendList) and implement goFocus(int position). If the adapter holds a sublist while the activity still holds the full one, the two sides count differently.

A concrete case shows it. Take friendList as Anna, Bob, Joanna, and suppose only names containing "ann" are wanted. With the present lines, a caller passes a list of Anna and Joanna, Joanna sits in row 1, and a tap on her focus icon calls goFocus(1). In the full list index 1 is Bob, so the wrong person is probably the one whose focus is toggled. Nothing fails visibly, which makes it worse than a crash.

So the narrowing belongs inside the adapter, which is the only place that knows both the row and the full copy. I keep arrayList as the complete copy and add shownIndexes, which holds for each visible row the index of its entry in arrayList. getCount becomes the size of shownIndexes, and getView first looks up entryIndex and then fetches the entity with it. In the example shownIndexes is 0 and 2, getCount gives 2, row 1 shows Joanna, and her tap calls goFocus(2), which is her place in friendList.

I considered a second list of entities instead of indexes. It would draw the rows just as well, but reporting a tap would then need an indexOf search, which depends on how the entity defines equality and gives the first hit when two entries compare equal. Indexes avoid the question entirely: two fans with the same name still report different positions, because each row carries its own number.

For the entry point I use Filterable rather than a method of my own. The platform already defines getFilter for list adapters, a search box can call filter on the result, and a ListView with text filtering switched on works with it directly. It also leaves the constructor and addList signatures as they are, so the activity's existing calls compile unchanged.

The threading of Filter needs care. performFiltering runs on a worker thread, while addList clears and refills arrayList, presumably on the main thread. Walking the copy from the worker could meet it half filled, and indexes computed there could refer to entries that have been replaced by the time they are published. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs on the main thread alongside addList. The cost is one substring check per entry, which is small for a list of friends held in memory.

Because the real work happens in publishResults, the result's count would otherwise stay at 0. Filter passes that count to an optional FilterListener once publishResults has returned, so I set it from shownIndexes.size() at the end. A caller that wants to show a "nobody found" hint then gets 2 for "ann" and 0 for a text nobody matches.

The query is kept in a field, already trimmed and lower-cased, and addList rebuilds the shown rows from it. This matters after a focus change: the screen probably fetches or alters its data and calls addList again, and dropping the narrowing at that moment would throw the user back to the full list. With the query kept, a refreshed list that now also contains Hannah shows her as well, in list order. Rebuilding and notifying live in one helper, so both ways in end with exactly one notifyDataSetChanged call, as addList has today.

Matching compares lower-case forms with Locale.ROOT on both sides. Using the device's locale would bring in rules such as the Turkish dotless i, where lower-casing a capital I gives a different letter. For names in scripts without case the conversion changes nothing, and a plain substring test is what one expects there. An entry may arrive without a name, so a null name simply does not match a non-empty query, while the empty query accepts every entry before the name is even read.

While no filter has been applied, nothing changes in what is drawn or reported. nameQuery starts as the empty string, so after addList with three entries shownIndexes is 0, 1, 2, getCount is 3, and a tap on row 1 still calls goFocus(1). A constraint that is null or only blanks brings the adapter back to that same state, so clearing a search box needs no separate reset call.

getItem and getItemId have to change as well. They return null and 0 for every row, which was bearable while a row number could be used directly on the caller's list. Once rows are hidden, a screen handling a tap on the row itself has no way back to the person. Returning the entity and its full-list index closes that gap: for row 1 in the example, getItem gives Joanna's entity and getItemId gives 2. Any caller relying on the constant 0 would notice, but a constant carries no information, so I consider that unlikely. Unlike today, both calls also expect a position below getCount, which is the normal adapter contract.

The click listener captures entryIndex when the row is bound rather than looking it up when the tap arrives. shownIndexes can be rebuilt shortly before the ListView has laid its rows out again, and a late lookup by row could then land on another entry or past the end. The captured value always belongs to the entry drawn in that row. The comments that speak of the row position, at the top of the class, in getView, at the listener and on the interface, need to say which of the two positions they mean.

Tests should pin down the mapping above all: with Anna, Bob, Joanna and the constraint " ANN ", two rows, item ids 0 and 2, and goFocus receiving 2 from the second row in fans mode. Further cases worth having are a null and a blank constraint restoring all three rows, a constraint without matches giving a count of 0, an entry with a null name being hidden rather than throwing, and addList during an active filter keeping it in force. Since Filter publishes through a handler, such a test has to let the worker and then the main looper run before it checks anything.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView with its own copy of the entries. Each row shows an avatar, a name, an action
  * and a fan count. In fans mode (type 2) a row also shows a focus icon, and tapping it reports the
- * row position to the listener. addList swaps in a full new copy and refreshes. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * entry's position in the full copy to the listener. addList swaps in a full new copy and
+ * refreshes. getFilter narrows the rows by name, and the narrowing outlives addList. Rows are
+ * recycled through a ViewHolder kept in the view's tag.
  */
 package com.pelrolio.communitycomponent.activity;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Description:我的好友界面，适配器
  */
 
-public class CommunityMineFriendsAdapter extends BaseAdapter {
+public class CommunityMineFriendsAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Internal copy; later changes to the caller's list are only seen after the next addList.
+     * Internal copy; later changes to the caller's list are only seen after the next addList. It
+     * always holds every entry, also while a name filter hides some of them.
      */
     private ArrayList<CommunityFansEntity> arrayList = new ArrayList<>();
+    /**
+     * One element per row on show: the index of its entry in arrayList, in ascending order.
+     */
+    private ArrayList<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown name must contain; empty shows every entry.
+     */
+    private String nameQuery = "";
+    private NameFilter nameFilter;
     private LayoutInflater inflater;
     private int type;
     /**
@@ -51,29 +65,53 @@
         // Clearing first means each call leaves exactly the given entries, not an accumulation.
         arrayList.clear();
         arrayList.addAll(list);
+        // The name filter stays on, so the new entries are narrowed like the old ones.
+        refreshShownIndexes();
+    }
+
+    /**
+     * Rebuilds the rows on show from the full copy and the current query, then refreshes.
+     */
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (matchesQuery(arrayList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesQuery(CommunityFansEntity fansEntity) {
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence name = fansEntity.getUserName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return arrayList.get(shownIndexes.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return shownIndexes.get(i);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        // position must be below getCount, i.e. within the current copy.
-        final CommunityFansEntity fansEntity = arrayList.get(position);
+        // position counts only the rows on show and must be below getCount; entryIndex is the same
+        // entry's place in the full copy.
+        final int entryIndex = shownIndexes.get(position);
+        final CommunityFansEntity fansEntity = arrayList.get(entryIndex);
         if (convertView == null) {
             holder = new ViewHolder();
             // With a null parent, the row layout's own root layout parameters are not applied.
@@ -112,12 +150,12 @@
                 holder.ivFocus.setImageResource(R.mipmap.community_mine_isfocus);
             }
 
-            // A fresh listener is bound on every call, capturing the current position, so a
-            // recycled row reports its new index.
+            // A fresh listener is bound on every call, capturing the current entry's index in the
+            // full copy, so a recycled row reports its new entry.
             holder.ivFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.goFocus(position);
+                    listener.goFocus(entryIndex);
                 }
             });
         } else {
@@ -127,6 +165,36 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to entries whose name contains the constraint, ignoring case and
+     * surrounding blanks. A null or blank constraint shows every entry again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread while addList may be changing the copy, so the matching is
+            // left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameQuery = constraint == null
+                    ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            refreshShownIndexes();
+            // Filter hands this count to the caller's FilterListener once this method returns.
+            results.count = shownIndexes.size();
+        }
+    }
+
     private class ViewHolder {
         RoundImageView icon;
         TextView tvName, tvActions, tvFans;
@@ -135,7 +203,8 @@
     }
 
     /**
-     * Implemented by the hosting activity, which maps the position back into its own list.
+     * Implemented by the hosting activity, which maps the position back into its own list. The
+     * position counts every entry given to addList, including those a name filter hides.
      */
     public interface FocusClikListener {
         void goFocus(int position);
